When an examination arrangement is saved, each bill that was already stored is reread so that a start or termination made elsewhere is caught. A bill that has been deleted elsewhere since the page was opened is not caught at all: it is let through without any message, and the save then goes ahead on a record that no longer exists. Saving such a bill should be refused with its own clear message asking the user to refresh. The existing refusal for a changed status must keep its current text and behaviour.

Today validate() collects the non-zero ids of the submitted bills and returns early if there are none. Otherwise it loads those ids from caqm_examschedule through HRBaseServiceHelper and builds a map from id to the loaded object. In the loop over the batch, a bill with id 0 is skipped. The stored copy is looked up in the map, and only when it is found is its examinestatus compared with ExamineArrangeEnum.ARRANGE_START's number. The comment above that check says it outright: "A stored id that the load did not return passes without a message." That is the gap. A stored id that the load does not return almost certainly means the arrangement was deleted in another session after this page was opened, and that is exactly the kind of concurrent change this validator exists to stop.

The fix is to treat a missing stored copy as its own fatal case. I turn the `dbBill != null` guard around: when the lookup gives nothing, the bill gets a fatal error and the loop moves on, and otherwise the status check runs as before. This also flattens the nesting, so the status check no longer sits inside an if block. I considered folding the missing case into the existing message. That text says the process has been started or terminated, though, which is wrong for a deleted bill and would send the user looking for a status change that never happened. So the deleted case gets its own text under a new resource key, ArrangeSaveValidator_1, in the same tdc-caqm-opplugin project. The existing key ArrangeSaveValidator_0 and its Chinese text stay exactly as they are, so existing translations still apply.

To keep the loop readable now that it raises two different errors, I move each ResManager.loadKDString call into a small private method next to validate(). One returns the existing status message and one returns the new deleted message. Both use the same call shape the file already uses, with an empty Object array, so nothing new is imported. Both methods are private and the class keeps its public surface, so ArrangeSaveOp, which just constructs the validator and registers it, is unaffected.

The header comment has to change too, because it lists what gets refused. I add that a bill whose stored copy can no longer be found is refused as well. The comment on the filtering of zero ids stays true, and so does the early return when every bill is new: new bills never reach the lookup, because the loop still skips id 0 before consulting the map. The merge function in the toMap call also stays. If the load returned a duplicate it would still keep the first object, and that has no effect on whether an id is found.

A few edge cases need thought. If the same stored id appears twice in one batch and the bill is gone, both entries get the deleted message, because each entry is checked on its own. This matches how the status check already treats duplicates. A bill that exists but whose examinestatus is null still fails the equals test against ARRANGE_START's number and gets the status message, same as today. A batch that mixes new and stored bills still loads only the stored ids.

As an example, take a batch with bill 1001, stored with the start status, and bill 1002, deleted since the page was opened. The load returns only 1001. Under the present lines, 1001 passes the status check and 1002 is silently let through, so the whole batch validates. Under the new lines, 1001 still passes, but 1002 gets a fatal error with the deleted message and is kept out of the save. In a second case, bill 1003 is stored and its status has moved away from start. It gets the existing started/terminated message under key ArrangeSaveValidator_0 in both versions.

A test should cover four cases. A stored id missing from the load must produce exactly one fatal error carrying the new message. A stored bill with a non-start status must still produce the old message and nothing more. A stored bill with the start status must produce no error. A batch made only of id-0 bills must still produce no error and trigger no load.

@@ -1,8 +1,8 @@
 /*
  * Before an examination arrangement is saved, bills already stored are reread by id from
  * caqm_examschedule. Any bill whose stored examinestatus no longer equals ARRANGE_START's number
- * is refused. New bills with id 0 are skipped, and a batch of only new bills returns before any
- * query.
+ * is refused, and so is any bill whose stored copy can no longer be found. New bills with id 0 are
+ * skipped, and a batch of only new bills returns before any query.
  */
 package kd.tdc.caqm.opplugin.validator.examine;
 
@@ -47,16 +47,32 @@
                 continue;
             }
             DynamicObject dbBill = dbBillMap.get(id);
-            // A stored id that the load did not return passes without a message.
-            if (dbBill != null) {
-                String examineStatus = dbBill.getString("examinestatus");
-                // The status is taken from the database copy rather than the submitted form, so a
-                // start or termination made elsewhere since the page was opened is caught.
-                if (!ExamineArrangeEnum.ARRANGE_START.getNumber().equals(examineStatus)) {
-                    this.addFatalErrorMessage(dataEntity,
-                            ResManager.loadKDString("当前员工的考核流程已启动/终止，请刷新状态。", "ArrangeSaveValidator_0", "tdc-caqm-opplugin", new Object[0]));
-                }
+            // A stored id that the load did not return belongs to a bill deleted elsewhere since the
+            // page was opened; saving it would rest on a record that no longer exists.
+            if (dbBill == null) {
+                this.addFatalErrorMessage(dataEntity, getDeletedMessage());
+                continue;
+            }
+            String examineStatus = dbBill.getString("examinestatus");
+            // The status is taken from the database copy rather than the submitted form, so a
+            // start or termination made elsewhere since the page was opened is caught.
+            if (!ExamineArrangeEnum.ARRANGE_START.getNumber().equals(examineStatus)) {
+                this.addFatalErrorMessage(dataEntity, getStatusChangedMessage());
             }
         }
     }
+
+    /**
+     * 考核流程已启动/终止的提示
+     */
+    private String getStatusChangedMessage() {
+        return ResManager.loadKDString("当前员工的考核流程已启动/终止，请刷新状态。", "ArrangeSaveValidator_0", "tdc-caqm-opplugin", new Object[0]);
+    }
+
+    /**
+     * 考核安排已被删除的提示
+     */
+    private String getDeletedMessage() {
+        return ResManager.loadKDString("当前员工的考核安排已被删除，请刷新页面。", "ArrangeSaveValidator_1", "tdc-caqm-opplugin", new Object[0]);
+    }
 }
